The extension helpers in the browser file utilities treat a dot anywhere in a path as the start of an extension, even when it belongs to a folder name. For a path like "my.kits/snare", stripExtension returns "my" and getExtension returns "kits/snare". getExtension also reports "wav" for a hidden file such as "a/.wav", although hasExtension already says that name has no extension. Sample folders and project paths often contain dotted or hidden directories. Extensions should only ever be found in the last path component, so that all three helpers agree on any path.

Three helpers in this class look for a file extension, and each does it differently. hasExtension first cuts the string down to the part after the last slash and then asks whether that part has a dot past position 0. getExtension skips that step. It calls fileName.lastIndexOf('.') on the whole string and takes everything after that dot, provided the dot is not at index 0. stripExtension also searches the whole string and cuts at the last dot it finds, wherever it is.

The cause is that only hasExtension knows about path components. The other two assume they are always handed a bare file name. That assumption does not hold in this program. The sequence builder calls stripExtension on track.header.path, which is a path and not a bare name. A path can easily contain a directory with a dot in it, such as a versioned kit folder, a folder named after a domain, or a hidden configuration directory.

Here is what goes wrong with concrete values. For "my.kits/snare", getExtension finds the dot at index 2, which is greater than 0, and returns "kits/snare". stripExtension cuts at that same dot and returns "my", throwing away the slash and the whole file name. hasExtension on the same string looks only at "snare" and correctly returns false. For "a/.config/kit", getExtension returns "config/kit" and stripExtension returns "a/". In both cases the result is wrong.

There is a second, smaller disagreement. For "a/.wav", hasExtension sees the segment ".wav", with its dot at position 0, and says there is no extension. getExtension sees a dot at index 2, which passes its extPos>0 test, and returns "wav". The getExtension comment says it ignores a leading dot, but it only does so when the dot is the first character of the whole string, not the first character of the name.

I want one rule for where an extension dot may be: the last dot in the whole string, but only if it lies after the last slash. I will put that rule in a small private helper that returns the dot's index in the original string, or -1 when the last path component has no dot. Returning an index into the full string, rather than into a substring, lets stripExtension and getExtension keep using substring on the original argument. This is a private method, so no caller's view of the class changes.

The helper compares path.lastIndexOf(".") with path.lastIndexOf("/") and returns -1 when the dot is not strictly after the slash. That covers every case. With no slash and no dot, both indexes are -1, the dot is not after the slash, and the result is -1. With no slash and a leading dot, the slash index is -1 and the dot index is 0, so the helper returns 0. With a dot only inside a directory, the dot index is smaller than the slash index, so the result is -1. For "my.kits/snare.wav", the slash is at 7 and the dot at 13, so the helper returns 13.

On top of that, hasExtension and getExtension share a second rule: a dot that is the first character of the name does not count. In full-string coordinates, the name starts at lastIndexOf("/")+1. That gives 0 when there is no slash, which is exactly the old extPos>0 test. So both methods can check dot>start, where start is that value.

For hasExtension this is a rewrite with the same results. The old code searched the substring after the slash and required dot>0. The new code requires the full-string dot to be greater than the full-string start of that substring, and both indexes refer to the same character. I will check the trailing-slash case as well. With "a.b/", the old code sees an empty segment and returns false. The new code gets -1 from the helper and a start of 4, so it also returns false. This matters because the sample library loader calls hasExtension on a parent path, which may well be a directory name.

I could have copied hasExtension's substring approach into the other two methods. That would mean three copies of the segment logic, plus index arithmetic in stripExtension to map the cut back onto the full path. Routing all three through one helper is what keeps them from drifting apart again.

stripExtension keeps its own documented quirk. A dot at the start of the name still counts as a cut point, so ".wav" still gives "" and "a/.wav" still gives "a/", as it does today. The only change is that a dot in a directory is never a cut point. So "my.kits/snare" now comes back unchanged instead of as "my", and "my.kits/snare.wav" gives "my.kits/snare". Null still passes through, because that check comes before the helper is called.

For getExtension the visible changes are exactly the broken cases. "my.kits/snare" and "a/.config/kit" now give "", and "a/.wav" now gives "" as well, which matches hasExtension. "kit.wav" still gives "wav", and ".wav" and "kit" still give "". The sample library calls getExtension on what is probably a bare file name, so its results should not change. getBaseName already calls getFileName before stripping, so it behaves the same as before.

Several comments become false and need mending. The class header says the name helpers split on the last dot, and that should now say the last dot after the last slash. The getExtension comment says it uses the last dot in the whole string, which is no longer true, so its examples should include the dotted-directory and hidden-file cases. The stripExtension comment says it cuts at the last dot, and that needs the same qualification plus an example showing a dotted directory left alone. The hasExtension comment already describes the behaviour that is kept.

I am keeping the separator as a literal "/" rather than File.separator, to match getFileName and hasExtension. Asset paths always use forward slashes, and so do file paths on the platform. A backslash in a name is therefore just a character, as it is today.

A test should pin the three helpers against each other on the same inputs. The inputs should be "kit.wav", ".wav", "kit", "a/.wav", "my.kits/snare", "my.kits/snare.wav", "a/.config/kit" and "a.b/". For each one, the test should assert that getExtension returns a non-empty string exactly when hasExtension is true. It should also check the specific values: stripExtension("my.kits/snare.wav") is "my.kits/snare", stripExtension("my.kits/snare") is unchanged, stripExtension("a/.wav") is still "a/", and stripExtension(null) is still null.

@@ -2,7 +2,8 @@
  * Static path and file helpers shared by the browsers. Paths that start with a fixed asset prefix
  * are opened and listed through the AssetManager, and all others through java.io, so readBytes and
  * listEntries serve both sources with one string. The name helpers split on the last slash and the
- * last dot. The numbering helpers probe the file system until they find a free name.
+ * last dot after it, so a dot in a directory name never starts an extension. The numbering helpers
+ * probe the file system until they find a free name.
  */
 package com.sellavo.seqvence.editors.browser;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Returns the position, in the whole string, of the last dot that lies after the last slash,
+     * or -1 if the part after the last slash has no dot. A dot in a directory name is never
+     * found: "my.kits/snare" gives -1, while "my.kits/snare.wav" gives 13 and ".wav" gives 0.
+     */
+    private static int extensionDot(String path) {
+        int slash=path.lastIndexOf("/");
+        int dot=path.lastIndexOf(".");
+        if (dot<=slash) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
      * Example: "a/b/c.wav" gives "c"; a name with no dot comes back unchanged.
      */
     public static String getBaseName(String path) {
@@ -51,13 +66,10 @@
      */
     public static boolean hasExtension(String fileName) {
         boolean result=false;
-        int index=fileName.lastIndexOf("/");
-        if (index>=0)
-            fileName=fileName.substring(index+1);
-
-        int dot=fileName.lastIndexOf(".");
-
-        if (dot>0) {
+        int start=fileName.lastIndexOf("/")+1;
+        int dot=extensionDot(fileName);
+
+        if (dot>start) {
             result=true;
         }
 
@@ -65,13 +77,14 @@
     }
 
     /**
-     * Uses the last dot in the whole string and ignores a leading dot: "kit.wav" gives "wav",
-     * while ".wav" and "kit" give "".
+     * Uses the last dot after the last slash and ignores a dot that starts the name: "kit.wav"
+     * gives "wav", while ".wav", "kit", "a/.wav" and "my.kits/snare" give "".
      */
     public static String getExtension(String fileName) {
         String ex = "";
-        int extPos = fileName.lastIndexOf('.');
-        if (extPos>0) {
+        int start = fileName.lastIndexOf('/')+1;
+        int extPos = extensionDot(fileName);
+        if (extPos>start) {
             ex = fileName.substring(extPos+1);
         }
         return ex;
@@ -163,14 +176,15 @@
     }
 
     /**
-     * Cuts at the last dot, even one at position 0: "take.01.wav" gives "take.01", ".wav" gives
-     * "", and null passes through.
+     * Cuts at the last dot after the last slash, even one that starts the name: "take.01.wav"
+     * gives "take.01", ".wav" gives "", "my.kits/snare" comes back unchanged, and null passes
+     * through.
      */
     public static String stripExtension(String fileName) {
         if (null==fileName) return null;
 
         String result=fileName;
-        int index=fileName.lastIndexOf(".");
+        int index=extensionDot(fileName);
         if (index>=0) {
             result=fileName.substring(0,index);
         }
